The flight tests cover too little of what the terrain collision cache does. Every snapshot hit checked so far comes from a flight heading east. Nothing checks that a loaded column is answered from its real blocks rather than its coarser snapshot. Nothing checks that a guarded clip which throws PendingRead really leaves its guard. Several flights that cross unloaded chunks never check that the projectile library held none of them. These are the parts of the cache most likely to regress quietly.

Please extend the tests to cover:
- westward hits, on both shells and direct clips;
- the loaded versus unloaded difference;
- release of the guard after a pending read;
- chunks staying unloaded and unheld wherever a flight crosses unloaded ground.

The file exercises Create Big Cannons projectiles over unloaded chunks. Its header says that only an unloaded column answers from its snapshot. The cache test then pins the snapshot's coarseness in one direction. A block at x 165 sits in the 4-block cell from 164 to 167, so an eastward clip from 150.5 reports the hit at 164.0. The shell test makes the same point with a wall at x 100, where the cell boundary and the block face coincide. Every direction checked so far is eastward, so the lower face of a cell is the only face under test.

A westward flight enters a cell through its upper face. If the snapshot lookup were written as "the cell's start" rather than "the face the line enters", an eastward test would never notice. I want one clip test and one shell test that approach from the east.

For the clip I reuse the block at (165, 64, 164) and reverse the line, from 190.5 to 150.5. The cell 164 to 167 has its east face at 168. So the unloaded column should report a BLOCK hit at x 168.0, two blocks before the block's own east face at 166. That value is the one that separates "cell face entered" from "block face" and from "cell start" (164).

For the shell I choose the wall column so that the two meanings agree. A wall at x 103 has its east face at 104, and the cell from 100 to 103 also ends at 104. A westward shell should then stop at exactly 104.0 whether the snapshot or the block answers. That keeps the shell test from depending on which of the two the hit comes from. The shell test's job is to show that a westward shell over snapshots hits at all, and hits on the right side.

The shell test mirrors the existing eastward one. An earlier high shell flies west from x 140.5 at 4 blocks a tick for 30 ticks while everything is loaded, which teaches the cache the columns. It ends at 20.5, below 96, the first block of chunk 6. Then chunks 6 to 8 along z 2 are unloaded, the snapshots are awaited, and a second shell at y 60.5 is fired from 140.5. It needs about 9 ticks to reach x 104, and I give it 20.

Afterwards chunks 7 and 8, which it only crossed, must still be unloaded. The projectile library must hold nothing. I leave chunk 6 out of the check, as the eastward test leaves out chunk 6 for its wall, because the impact may load the wall's chunk.

The second gap is the loaded side of the header's claim. Today no test shows that a loaded column is answered from its blocks. A cache that always answered from snapshots would pass the existing cache test, because that test only clips after unloading.

The distinguishing input is a line that ends inside the block's cell but short of the block: from 150.5 to 164.5. With the column loaded, the line never reaches the block at x 165, so it must MISS, and the full line must hit at 165.0, the block's own west face. After unloading chunk (10, 10), the same short line must hit at 164.0, because the snapshot only knows the cell. A line ending at 163.5, short of the cell, must still miss.

So the one input from 150.5 to 164.5 gives MISS loaded and BLOCK at 164.0 unloaded. That pins the behaviour down from both sides.

Third, the clip helper's comment says try-with-resources leaves the guard even when the clip throws. The PendingRead case in the existing test never checks that. If the guard leaked after a throw, later unguarded reads would silently stop loading chunks.

The new test snapshots the empty line, then holds the cache's monitor the same way the existing test does. Inside it, the test sets the stone, unloads chunk (10, 10) and expects PendingRead. Then, outside the synchronized block, it makes an ordinary getBlockState. That read must return stone and leave the chunk loaded.

I deliberately do that read after releasing the monitor. A chunk load might well notify the cache, and doing it while the builder is blocked on the same lock invites a deadlock the test is not about. After the snapshots settle, a guarded clip on the now loaded column should hit at 165.0, the block's own face. That confirms the column is answered live again.

Fourth, several existing flights check chunks but not the projectile library. The shell that keeps flying for 10 ticks over unloaded chunks only checks hasChunk(1, 2). The burst test checks chunks -5 to 0 but not held chunks. The smoke emitter test checks only chunk (0, 2). A flight that held chunks through the library instead of loading them directly would pass all three, so I add a heldChunks(level).isEmpty() assertion to each. Only the eastward shell test has it today.

The existing cache test is sharpened the same way. After the hit and the miss against the unloaded column, and after the PendingRead throw inside the synchronized block, chunk (10, 10) must still be unloaded. Without that, a clip that answered correctly by quietly loading the chunk would pass.

I considered testing a column the cache has never seen. What a guarded clip should do there is not settled by anything in this file, so I leave it out rather than invent a rule. I also considered a westward burst fragment. How much of a fragment's first step the cache prepares is not pinned down here, and the shell test covers the same hit path with clearer setup.

No existing assertion is dropped or loosened, and no helper changes signature. The header comment gains a sentence on westward hits and on the guard being left after a pending read, so it matches what the file now covers. Everything new uses calls the file already makes: fire, clip, awaitSnapshots, prepareCbcLine, unloadChunk, hasChunk, getBlockState and heldChunks. No new imports are needed.

@@ -5,7 +5,9 @@
  * being duplicated, and block reads made during a fragment's entity hit do load their chunk. The
  * cache tests call awaitSnapshots after every change so snapshot builds have finished, then unload
  * the chunk again. Setting a block reloads its chunk, and only an unloaded column answers from its
- * snapshot.
+ * snapshot. A westward flight or clip over a snapshot hits the east face of the block's 4-block
+ * cell, and a clip that has to wait on a column being built still leaves its guard, so later reads
+ * load their chunk as usual.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -82,6 +84,8 @@
         // flying.
         assertTrue(shell.getX() > unloadedAt + 9);
         assertFalse(level.hasChunk(1, 2));
+        // Nor does the projectile library hold the chunks for it.
+        assertTrue(RitchiesProjectileLib.heldChunks(level).isEmpty());
 
         Path world = host.server().getWorldPath();
         Vec3 saved = shell.position();
@@ -130,6 +134,34 @@
     }
 
     @Test
+    void aShellFlyingWestOverUnloadedChunksHitsTheEastFaceOfAWallTheCacheKnows() throws InterruptedException {
+        // A wall in column x 103, z 40, which lies in chunk (6, 2). Its east face at x 104 is also
+        // the east face of the 4-block cell from 100 to 103, so snapshot and block agree on it.
+        for (int y = 40; y <= 80; y++) level.setBlockAndUpdate(new BlockPos(103, y, 40), Blocks.STONE.defaultBlockState());
+        // An earlier shell passes high over the wall westward while its chunk is loaded, so the
+        // cache learns it.
+        Entity over = fire(level, new Vec3(140.5, 150, 40.5), new Vec3(-4, 0, 0));
+        host.tick(30);
+        // At 4 blocks a tick, 30 ticks take it from 140.5 to 20.5, past chunk 6's first block at
+        // x 96.
+        assertTrue(over.getX() < 96);
+        over.discard();
+        // Chunks 6 to 8 along x are unloaded; the second shell starts in chunk 8 and flies only
+        // over snapshots until it reaches the wall.
+        for (int x = 6; x <= 8; x++) level.unloadChunk(x, 2);
+        awaitSnapshots(host);
+
+        Entity shell = fire(level, new Vec3(140.5, 60.5, 40.5), new Vec3(-4, 0, 0));
+        // From 140.5 at 4 blocks a tick it reaches x 104 in about 9 ticks; 20 leaves a margin.
+        host.tick(20);
+        assertTrue(shell.isRemoved());
+        // The hit lands on the wall's east face at x 104, the face a westward flight meets.
+        assertEquals(104.0, shell.getX(), 1e-9);
+        for (int x = 7; x <= 8; x++) assertFalse(level.hasChunk(x, 2), "chunk " + x);
+        assertTrue(RitchiesProjectileLib.heldChunks(level).isEmpty());
+    }
+
+    @Test
     void aBurstOverUnloadedChunksLoadsNoneAndItsFragmentsHitTheWallsTheCacheKnowsAndThePlayer() throws InterruptedException {
         level.setBlockAndUpdate(new BlockPos(18, 60, 40), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(8, 60, 50), Blocks.STONE.defaultBlockState());
@@ -162,6 +194,8 @@
         // Over 19 more ticks the westward fragment crosses chunks -5 to 0 without loading any of
         // them before the burst is removed.
         for (int x = -5; x <= 0; x++) assertFalse(level.hasChunk(x, 2), "chunk " + x);
+        // Nor does the projectile library hold any chunk for the fragments.
+        assertTrue(RitchiesProjectileLib.heldChunks(level).isEmpty());
     }
 
     @Test
@@ -209,6 +243,8 @@
         host.tick(9);
         assertTrue(smoke.isRemoved());
         assertFalse(level.hasChunk(0, 2));
+        // Nor does the projectile library hold it for the emitter.
+        assertTrue(RitchiesProjectileLib.heldChunks(level).isEmpty());
     }
 
     @Test
@@ -228,12 +264,15 @@
         // Block x 165 falls in the 4-block cell from 164 to 167, so the snapshot reports the hit
         // at 164.
         assertEquals(164.0, hit.getLocation().x, 1e-9);
+        // The guarded clip answered without loading the chunk.
+        assertFalse(level.hasChunk(10, 10));
 
         // Clearing the block must reach the cache, so after a rebuild the same line misses.
         level.setBlockAndUpdate(block, Blocks.AIR.defaultBlockState());
         awaitSnapshots(host);
         level.unloadChunk(10, 10);
         assertEquals(HitResult.Type.MISS, clip(level, from, to).getType());
+        assertFalse(level.hasChunk(10, 10));
 
         // While a column's snapshot is being built (the builder waits on the cache), a clip through it waits too.
         synchronized (cache) {
@@ -241,8 +280,81 @@
             level.unloadChunk(10, 10);
             // The guarded clip throws PendingRead instead of answering from an outdated snapshot.
             assertThrows(TerrainCollisionCache.PendingRead.class, () -> clip(level, from, to));
+            // Waiting does not load the chunk either.
+            assertFalse(level.hasChunk(10, 10));
         }
         awaitSnapshots(host);
         assertEquals(HitResult.Type.BLOCK, clip(level, from, to).getType());
     }
+
+    @Test
+    void onlyAnUnloadedColumnAnswersFromItsSnapshotAndALoadedOneFromItsBlocks() throws InterruptedException {
+        TerrainCollisionCache cache = TerrainCollisionCache.get(level);
+        Vec3 from = new Vec3(150.5, 64.5, 164.5), to = new Vec3(190.5, 64.5, 164.5);
+        // Stops inside the 4-block cell from 164 to 167, half a block short of the block at x 165.
+        Vec3 intoCell = new Vec3(164.5, 64.5, 164.5);
+        // Stops half a block short of the cell.
+        Vec3 beforeCell = new Vec3(163.5, 64.5, 164.5);
+        BlockPos block = new BlockPos(165, 64, 164);
+        level.setBlockAndUpdate(block, Blocks.STONE.defaultBlockState());
+        cache.prepareCbcLine(level, from, to);
+        awaitSnapshots(host);
+
+        // Loaded, the column answers from its blocks: the hit is on the block's own west face,
+        // and a line that stops short of the block misses.
+        HitResult live = clip(level, from, to);
+        assertEquals(HitResult.Type.BLOCK, live.getType());
+        assertEquals(165.0, live.getLocation().x, 1e-9);
+        assertEquals(HitResult.Type.MISS, clip(level, from, intoCell).getType());
+
+        // Unloaded, the same column answers from its snapshot, which knows only the cell: the line
+        // into the cell hits where the cell begins, and only a line short of the cell misses.
+        level.unloadChunk(10, 10);
+        HitResult snapshot = clip(level, from, intoCell);
+        assertEquals(HitResult.Type.BLOCK, snapshot.getType());
+        assertEquals(164.0, snapshot.getLocation().x, 1e-9);
+        assertEquals(HitResult.Type.MISS, clip(level, from, beforeCell).getType());
+        assertFalse(level.hasChunk(10, 10));
+    }
+
+    @Test
+    void aSnapshotReportsAWestwardHitOnTheEastFaceOfTheBlocksCell() throws InterruptedException {
+        TerrainCollisionCache cache = TerrainCollisionCache.get(level);
+        Vec3 from = new Vec3(190.5, 64.5, 164.5), to = new Vec3(150.5, 64.5, 164.5);
+        BlockPos block = new BlockPos(165, 64, 164);
+        level.setBlockAndUpdate(block, Blocks.STONE.defaultBlockState());
+        cache.prepareCbcLine(level, from, to);
+        awaitSnapshots(host);
+        level.unloadChunk(10, 10);
+        // Block x 165 falls in the cell from 164 to 167, whose east face is at x 168, two blocks
+        // before the block's own east face at 166.
+        HitResult hit = clip(level, from, to);
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertEquals(168.0, hit.getLocation().x, 1e-9);
+        assertFalse(level.hasChunk(10, 10));
+    }
+
+    @Test
+    void aClipThatWaitsOnABuildingColumnLeavesTheGuardSoLaterReadsLoadTheirChunk() throws InterruptedException {
+        TerrainCollisionCache cache = TerrainCollisionCache.get(level);
+        Vec3 from = new Vec3(150.5, 64.5, 164.5), to = new Vec3(190.5, 64.5, 164.5);
+        // The block lies in chunk (10, 10); the line is snapshotted while the column is still empty.
+        BlockPos block = new BlockPos(165, 64, 164);
+        cache.prepareCbcLine(level, from, to);
+        awaitSnapshots(host);
+        synchronized (cache) {
+            level.setBlockAndUpdate(block, Blocks.STONE.defaultBlockState());
+            level.unloadChunk(10, 10);
+            assertThrows(TerrainCollisionCache.PendingRead.class, () -> clip(level, from, to));
+        }
+        // Outside the guard a read is an ordinary one: it loads the chunk and sees the stone. It is
+        // made after the cache is released so the load does not wait on the blocked builder.
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(block));
+        assertTrue(level.hasChunk(10, 10));
+        awaitSnapshots(host);
+        // With the chunk loaded again, the clip answers from the block itself.
+        HitResult hit = clip(level, from, to);
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertEquals(165.0, hit.getLocation().x, 1e-9);
+    }
 }
